When enabling a fingerprint switch fails, the payment branch and the login branch each carry their own copy of the same closing work: clearing the saved flag, putting the change handler back, showing the failure message and dismissing the dialog. A fix to one copy can easily miss the other, and the two switches would then recover differently. That closing work should exist once and serve both switches, with the same results and order as today.

Both branches do the same job. Each detaches the change listener, sets isChecked to false, saves false under a preference key, reattaches a listener if the fragment has one, shows R.string.msg_enable_finger_print_fail and calls dismiss on the dialog. Only three things differ: the view (contentView or secondaryView), the key (KEY_FINGER_PRINT_PAYMENT or KEY_FINGER_PRINT) and the listener (paymentFingerprintListener or fingerprintListener). The header comment says as much, yet everything after isChecked is still written out twice.

The risk is drift. If someone changes how the failure is announced, or what happens when the dialog is null, they have to remember the second copy, and nothing in the code forces them to. The remark about a null dialog already sits only above the payment dismiss, although it holds equally for the login one. The reattachment is also clumsier than it needs to be: it checks the property against null, then reads it again with a double bang, probably because the compiler cannot smart-cast it.

I will move the closing steps into one private function, finishRevert, which takes the key, the dialog and a small lambda that reattaches the listener. Each branch keeps its two lines on its own view and then hands over. I could go further and pass the view and listener as parameters, but that means spelling out their types, which these lines never state; I would have to check the binding and the fragment first. A lambda lets each branch keep using its own view and listener exactly as it does now, with no new import. The cost is that the two lines that detach and switch off remain in both branches, which I accept.

Order matters enough to preserve. The flag is saved before the listener goes back on, and the message comes before the dismiss. That is why reattachment is a lambda called in the middle of finishRevert; doing it in the branch beforehand would move the save after it. Inside the lambda, a safe call with let reads the listener once and skips the attach when it is null, so the double bang goes away. The dismiss now runs inside the binding's run block, which makes no difference to its effect.

Take the payment branch with a non-null listener and a null dialog. Today contentView ends up off, KEY_FINGER_PRINT_PAYMENT is false, the listener is attached again, the message is shown and nothing is dismissed. Under the new lines finishRevert receives that key and null, and produces the same five outcomes. For the login branch with a real dialog and fingerprintListener null, secondaryView goes off, KEY_FINGER_PRINT becomes false, no listener is attached, the message appears and the dialog is dismissed, both before and after.

The header comment needs to describe the new split, and the null-dialog remark moves with the dismiss so that it covers both cases. I leave showSuccessSnackBar alone even though it carries a failure text, since changing it would alter what the user sees. A test should run both branches and pin the key written, that the other key is untouched, that the listener is reattached only when present, and that a null dialog still leaves the switch and flag reset.

@@ -1,7 +1,7 @@
 /*
  * Reverts a fingerprint switch to off after enabling failed, clears its saved flag, shows the
- * failure message and dismisses the dialog. The two branches differ only in which switch,
- * preference key and fragment listener they use.
+ * failure message and dismisses the dialog. Each branch turns off its own switch and names its
+ * preference key and fragment listener; finishRevert does the rest for both.
  */
 package app.auth.callbacks
 
@@ -28,15 +28,10 @@
                     // holds one.
                     contentView.setOnCheckedChangeListener(null)
                     contentView.isChecked = false
-                    fragment.sharedPreferences.saveBoolean("KEY_FINGER_PRINT_PAYMENT", false)
-                    if (fragment.paymentFingerprintListener != null) {
-                        contentView.setOnCheckedChangeListener(fragment.paymentFingerprintListener!!)
+                    finishRevert("KEY_FINGER_PRINT_PAYMENT", dialog) {
+                        fragment.paymentFingerprintListener?.let { contentView.setOnCheckedChangeListener(it) }
                     }
-                    fragment.baseActivity?.showSuccessSnackBar(fragment.getString(R.string.msg_enable_finger_print_fail))
                 }
-                // With a null dialog, nothing is dismissed, but the switch and preference are
-                // still reset.
-                dialog?.dismiss()
             }
             else -> {
                 fragment.binding.run {
@@ -44,14 +39,25 @@
                     // fingerprintListener.
                     secondaryView.setOnCheckedChangeListener(null)
                     secondaryView.isChecked = false
-                    fragment.sharedPreferences.saveBoolean("KEY_FINGER_PRINT", false)
-                    if (fragment.fingerprintListener != null) {
-                        secondaryView.setOnCheckedChangeListener(fragment.fingerprintListener!!)
+                    finishRevert("KEY_FINGER_PRINT", dialog) {
+                        fragment.fingerprintListener?.let { secondaryView.setOnCheckedChangeListener(it) }
                     }
-                    fragment.baseActivity?.showSuccessSnackBar(fragment.getString(R.string.msg_enable_finger_print_fail))
                 }
-                dialog?.dismiss()
             }
         }
     }
+
+    /**
+     * Completes the revert once a switch is off: clears the flag saved under [preferenceKey], puts
+     * the switch's handler back through [reattachListener], shows the failure message and
+     * dismisses the dialog.
+     */
+    private fun finishRevert(preferenceKey: String, dialog: Dialog?, reattachListener: () -> Unit) {
+        fragment.sharedPreferences.saveBoolean(preferenceKey, false)
+        reattachListener()
+        fragment.baseActivity?.showSuccessSnackBar(fragment.getString(R.string.msg_enable_finger_print_fail))
+        // With a null dialog, nothing is dismissed, but the switch and preference are
+        // still reset.
+        dialog?.dismiss()
+    }
 }
